The setup code of SketchWidget is harder to follow and change than its behaviour justifies. Finding the required child views takes four nested null checks plus a separately tracked id for the error message, and the pen and highlighter buttons are configured by two nearly identical blocks. A tap is passed on as a boolean that then has to be turned back into a command. Simplify this so each rule is written once. The labels, icon padding, commands sent and missing-view error must stay as they are, and existing callers must keep working untouched.

The constructor of SketchWidget does two jobs in a long-winded way: it finds the child views that the toolbar needs, and it configures the two tool buttons. Both jobs are correct today, so this is purely a matter of structure. The cost shows when somebody has to touch the code, because the same rule then has to be read or altered in more than one place.

The lookup part is a pyramid. Each of the four ids has its own `if (… != null)` level, and `missingId` is reassigned just before each lookup so that the exception at the end can name the right view. `boundViews` starts as null and is set only at the innermost level. A reader has to trace a mutable id and a mutable nullable binding through four levels to learn a simple fact: every child is required, and the first one that is absent is reported.

The cause is that the lookup and the failure are separated. The lookup can only yield null, so the failure has to be reconstructed afterwards from `missingId`. If the lookup itself throws when the child is absent, the id is already at hand, and neither mutable variable has a reason to exist. That is what `requireChild` does: it takes the root and an id, returns a non-null `View`, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name.

Which id gets reported matters when more than one child is absent. Suppose `highlighterButton` and `separator` are both missing. At present the color list is found, `missingId` becomes `R.id.highlighterButton`, the check fails, and the exception names the highlighter button. With `requireChild` calls as constructor arguments, Kotlin evaluates them from left to right, so the highlighter lookup throws before the pen or the separator is looked up, and the message is the same. The separator is still checked last, after the binding is built, because checking it earlier would change the reported view in exactly this kind of case.

One order does shift. The cast of `view` to `ConstraintLayout` currently happens after all four lookups, while as the first constructor argument it happens before them. This could only be noticed if the root of `toolbar_sketch` were some other type and a child were missing as well, in which case a `ClassCastException` would come first. The existing cast already requires that root type for every successful construction, so I accept this instead of keeping an extra variable just to delay the cast.

I considered keeping the found views in local variables and using them directly for the setup that follows. However, the `binding.apply` block declares its own `colorsScrollView` from the `avatar` slot, so an outer variable of that name is shadowed, as it is now. Passing the lookups straight to the `TraceContributorItemBinding` constructor leaves one variable of that name and keeps the later setup as it stands. The constructor is positional, so the comment about which view goes to which slot stays beside it, as does the literal 4, whose role I do not touch.

The button part is plain duplication. The pen and highlighter blocks both choose an empty text on tablets and a string resource otherwise, both apply `toolIconPadding`, and both install a click listener that calls `activateTool`. They differ only in the button, the string resource and the boolean. `toolIconPadding.let { setIconPadding(it) }` is also a roundabout way to call a method with a value that is a plain `Int`. A single `setUpToolButton` can hold the shared rule, with the differences as parameters.

The helper keeps asking `isTablet` and `getText` through the context of the button it is given, because that is what both blocks do. The widget's own context would be shorter to write, but a button inflated from XML may carry a themed context, and there is no reason to let a tidy-up depend on the two being equivalent. I also address the button explicitly instead of opening an `apply` block, so that the `iconPadding` parameter is not easily confused with the button's own property of that name.

The boolean in `activateTool` is the other awkward point. The highlighter listener passes `isHighlighter = true`, and `activateTool` immediately translates it into `HighlighterCommand.HIGHLIGHTER`, with `PenCommand.PEN` for false. The caller already knows which tool it stands for, so it can pass the command itself. `activateTool` then takes a `DocumentToolInfo` and forwards it. Both constants are already passed to the listener, so their types fit the new parameter.

I could have given `setUpToolButton` the command as an argument, which would read slightly shorter. That would fetch the two constants while the toolbar is being constructed, whereas today they are fetched on a tap. Passing a trailing lambda keeps that access at tap time and leaves the helper concerned only with how a button looks and reacts. The remaining repetition is one short call for each button, and that is where the two buttons really differ.

`activateTool` also checks for a listener twice: first through `hasActivateToolListener`, then through the safe call on `activateToolListener`. The safe call alone is enough, since it does nothing when the field is null. `hasActivateToolListener` is a public property, so it stays available even though this method no longer needs it. `changeColorSketchTool` sends `PenCommand.PEN` through its own safe call, so it can use `activateTool` as well and still return the color it was given.

Take a phone with a listener set and a tap on the highlighter button. Today the label comes from `R.string.Toolbar_Sketch_Highlighter`, the tap passes true, and the listener receives `HighlighterCommand.HIGHLIGHTER`. Under the new code the label comes from the same resource and the lambda hands over the same command directly. On a tablet the text is the empty string in both versions, and a pen tap sends `PenCommand.PEN`. If no listener is set, a tap does nothing in either version.

For the rest of the program, `ToolbarCallback` calls `setActivateToolListener` with a lambda that takes the command, and `SketchCallback` casts its target to `SketchWidget`. The setter's signature and the class itself stay as they are, so both keep compiling and get what they get today. Everything whose shape changes is private to the widget, so no other file has to follow.

A test worth having would inflate the widget, set a recording listener, click each button and assert that the pen yields `PenCommand.PEN` and the highlighter yields `HighlighterCommand.HIGHLIGHTER`. A second would compare the labels under a phone and a tablet configuration, since swapped string resources are the likeliest slip when two blocks become two calls. The missing-view error is harder to reach, because the layout id is fixed in the constructor, so for that path I rely on reading the lookup order carefully.

@@ -45,31 +45,18 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.toolbar_sketch, this, false)
         addView(view)
 
-        // Each lookup records its id so that a missing child view can be reported by name.
-        var missingId = R.id.colorsScrollView
-        var boundViews: TraceContributorItemBinding? = null
-        val colorsScrollView = d_2.w(view, R.id.colorsScrollView) as RecyclerView?
-        if (colorsScrollView != null) {
-            missingId = R.id.highlighterButton
-            val highlighterButton = d_2.w(view, R.id.highlighterButton) as MaterialButton?
-            if (highlighterButton != null) {
-                missingId = R.id.penButton
-                val penButton = d_2.w(view, R.id.penButton) as MaterialButton?
-                if (penButton != null) {
-                    missingId = R.id.separator
-                    // The separator only has to exist; it is not passed to the binding.
-                    if (d_2.w(view, R.id.separator) != null) {
-                        val layout = view as ConstraintLayout
-                        // Positional slots: the color list goes to avatar, the highlighter to
-                        // traceName and the pen to traceToggle, matching the casts below.
-                        boundViews = TraceContributorItemBinding(layout, colorsScrollView, highlighterButton, penButton, 4)
-                    }
-                }
-            }
-        }
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Positional slots: the color list goes to avatar, the highlighter to traceName and the
+        // pen to traceToggle, matching the casts below. The lookups run in this order, so the
+        // first missing child is the one reported.
+        binding = TraceContributorItemBinding(
+            view as ConstraintLayout,
+            requireChild(view, R.id.colorsScrollView) as RecyclerView,
+            requireChild(view, R.id.highlighterButton) as MaterialButton,
+            requireChild(view, R.id.penButton) as MaterialButton,
+            4,
         )
+        // The separator only has to exist; it is not passed to the binding.
+        requireChild(view, R.id.separator)
 
         binding.apply {
             val colorsScrollView = avatar as RecyclerView
@@ -93,34 +80,27 @@
                 },
             )
                 .toInt()
-            penButton.apply {
-                // On tablets the button shows only its icon; phones also get the text label.
-                text = if (isTablet(penButton.context)) {
-                    ""
-                } else {
-                    penButton.context.getText(R.string.Toolbar_Sketch_Pen)
-                }
-                toolIconPadding.let { setIconPadding(it) }
-                setOnClickListener {
-                    activateTool(
-                        isHighlighter = false,
-                    )
-                }
+            setUpToolButton(penButton, R.string.Toolbar_Sketch_Pen, toolIconPadding) {
+                activateTool(PenCommand.PEN)
             }
-            highlighterButton.apply {
-                text = if (isTablet(highlighterButton.context)) {
-                    ""
-                } else {
-                    highlighterButton.context.getText(R.string.Toolbar_Sketch_Highlighter)
-                }
-                toolIconPadding.let { setIconPadding(it) }
-                setOnClickListener {
-                    activateTool(
-                        isHighlighter = true,
-                    )
-                }
+            setUpToolButton(highlighterButton, R.string.Toolbar_Sketch_Highlighter, toolIconPadding) {
+                activateTool(HighlighterCommand.HIGHLIGHTER)
             }
         }
+    }
+
+    /**
+     * On tablets the button shows only its icon; phones also get the text label.
+     */
+    private fun setUpToolButton(
+        button: MaterialButton,
+        labelId: Int,
+        iconPadding: Int,
+        onTap: () -> Unit,
+    ) {
+        button.text = if (isTablet(button.context)) "" else button.context.getText(labelId)
+        button.setIconPadding(iconPadding)
+        button.setOnClickListener { onTap() }
     }
 
     /**
@@ -131,20 +111,25 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise the highlighter button sends
-     * HighlighterCommand.HIGHLIGHTER and the pen button sends PenCommand.PEN.
+     * Hands the command to the listener. Does nothing without a listener.
      */
-    private fun activateTool(isHighlighter: Boolean) {
-        if (hasActivateToolListener) {
-            val documentToolId = if (isHighlighter) HighlighterCommand.HIGHLIGHTER else PenCommand.PEN
-            activateToolListener?.invoke(documentToolId)
-        }
+    private fun activateTool(command: DocumentToolInfo) {
+        activateToolListener?.invoke(command)
     }
 
     private fun changeColorSketchTool(color: Int): Int {
-        val tool = PenCommand.PEN
-        activateToolListener?.invoke(tool)
+        activateTool(PenCommand.PEN)
         return color
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing view.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = d_2.w(root, id) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     companion object {
